The splash screen opens the dashboard as soon as its 1500 ms fill ends, whether or not the puzzles have finished loading in the background. On a slow device or a first start, the player can reach the dashboard while its puzzles are still being loaded. The splash should stay up until loading has ended, and its bar should not look full while it is still waiting. A fast load should feel as it does today, and a pause must not lose time already spent. Waiting must be bounded: after ten seconds of on-screen time, the dashboard opens regardless.

The splash does two things side by side: it starts loading puzzles on a background executor and it fills a bar for 1500 ms. Nothing joins the two. `runDefaultPuzzleSetup` calls `loadDefaultPuzzles` and returns without telling anyone, and the timer's `onFinish` sets the bar to 100, starts `DashboardActivity` and finishes the splash. The only thing that decides when the dashboard opens is the clock, so 1500 ms is in effect a guess at how long loading takes.

When the guess is wrong, the dashboard opens on whatever has been loaded so far. I have not checked how the dashboard copes with that; it probably shows an incomplete list or has to refresh later. Either way, the splash exists to cover this work, so it is the right place to wait.

What is missing is a signal that loading has ended. I put it in `runDefaultPuzzleSetup`, as a flag set in a `finally` block. The flag is written on an executor thread and read on the main thread, so it is marked `@Volatile`. The `finally` matters: if loading throws, the exception still leaves the function as it does now, but the splash does not go on waiting for work that is already over. That is also why I name the flag for the setup having ended and not for the puzzles being ready. It assumes that the load calls do their work before returning, which is probably so given that they are run on an executor, but it is worth confirming.

For the waiting itself I considered posting a callback to the main thread when loading ends. That brings its own trouble: the callback may arrive while the activity is paused or already destroyed, so it would need guards, and `onResume` would need a second path for a load that ended during a pause. The existing timer already avoids all of this, because `onPause` cancels it and `onResume` builds a new one from `elapsedMs`. So I let the timer run longer and have each tick ask whether the splash may close.

The timer therefore covers the fill plus a maximum wait of 8500 ms, 10000 ms in total. In `onTick`, once `elapsedMs` has reached `splashDurationMs` and the setup has ended, it cancels itself and opens the dashboard. Otherwise it updates the bar. `onFinish` now means that the whole allowance is used up, and it opens the dashboard anyway. Without that bound, a stuck load would trap the player on the splash, which is worse than today's early opening.

Take a load that ends after 400 ms. Today the bar reads 50 at 750 ms and the dashboard opens when the 1500 ms timer finishes. With the new lines the bar still reads 50 at 750 ms, since 750 divided by 15 is 50, and the dashboard opens on the first tick at or past 1500 ms. Ticks are 50 ms apart, so opening can slip by roughly one tick. I accept that in exchange for having a single place that makes the decision.

Now take a load that needs 4000 ms. Today the dashboard opens at 1500 ms with 2500 ms of loading still to go. With the new lines the bar climbs to 90 at 1350 ms and stays there, because a full bar on a screen that does not move on looks frozen. On the first tick after loading ends, the bar is set to 100 and the dashboard opens. If loading ends between 1350 and 1500 ms, the limit is lifted and the bar simply carries on from the elapsed time.

Pausing keeps its present meaning. If the player leaves at 600 ms, today's new timer lasts 900 ms; the new one lasts 9400 ms, but it still becomes eligible to close after another 900 ms. If the pause comes during the wait, say at 3000 ms, and loading ends in the background, the first tick after resuming finds both conditions met and opens the dashboard without replaying the fill. Time spent paused does not count towards the ten seconds, because `elapsedMs` only moves on ticks and in `onFinish`, and neither runs while the timer is cancelled.

Calling `cancel()` inside `onTick` is needed because the timer has time left when the dashboard opens; otherwise the next tick could start a second dashboard before the activity is paused. I call it on the timer object itself and not through `splashTimer`, so it always stops the timer that is actually ticking. Opening the dashboard moves into one helper, since both the tick and `onFinish` need it, and the bar calculation gets a helper of its own that explains the limit. The opening comment also has to change, because it says that the dashboard opens after the 1500 ms fill and that the timer covers only that time.

Two Robolectric tests build `LauncherActivity` and call `setup()`, which takes it through to resumed and starts the timer. That works as before. Any test that then advances the clock by 1500 ms and expects the dashboard now also depends on the background load having ended, so it should let that work finish first, or advance past the full ten seconds.

The cases worth pinning down are these: with loading finished, the dashboard opens once the fill time is used; with loading held back, nothing has been started at 2000 ms and the bar reads 90; releasing the load then opens the dashboard exactly once; with loading never ending, the dashboard opens at 10000 ms; and a pause during the wait, with the load ending meanwhile, leads straight to the dashboard on resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts loading puzzles on a background executor, fills a progress bar over
- * 1500 ms, then opens DashboardActivity and closes itself. A CountDownTimer drives the fill;
- * onPause cancels it and onResume builds a new one for only the time not yet used, as tracked in
- * elapsedMs, so a pause does not restart the fill from zero.
+ * 1500 ms, then opens DashboardActivity and closes itself once the loading has ended. If loading
+ * takes longer than the fill, the bar is held short of full for up to maxSetupWaitMs more, after
+ * which the dashboard opens anyway. A CountDownTimer drives both the fill and the wait; onPause
+ * cancels it and onResume builds a new one for only the time not yet used, as tracked in
+ * elapsedMs, so a pause restarts neither of them from zero.
  */
 package com.selrivio.puzzle.sudoku.view
 
@@ -25,6 +27,16 @@
     private var elapsedMs = 0
     private val splashDurationMs = 1500
 
+    // Longest time the splash stays after the fill for a puzzle setup that has not ended.
+    private val maxSetupWaitMs = 8500
+
+    // Highest value the bar shows while the puzzle setup is still running.
+    private val heldProgress = 90
+
+    // Written on the executor thread, read by the timer on the main thread.
+    @Volatile
+    private var isPuzzleSetupEnded = false
+
     private fun loadDefaultPuzzles() {
         // A stored preference flag chooses between loading puzzles from the database and loading
         // the default set; onCreate runs this on ThreadExecutors.cachedExecutor, off the main
@@ -37,7 +49,12 @@
     }
 
     private fun runDefaultPuzzleSetup() {
-        loadDefaultPuzzles()
+        try {
+            loadDefaultPuzzles()
+        } finally {
+            // Set on failure too, so the splash does not wait for work that is already over.
+            isPuzzleSetupEnded = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,35 +88,55 @@
         setIntent(intent)
     }
 
+    private fun showFillProgress() {
+        // Progress runs from 0 to 100 because 1500 divided by 15 is 100, so after 750 ms it reads
+        // 50. Until the puzzle setup has ended it stops at heldProgress, so the bar does not look
+        // full while the splash is still waiting.
+        val limit = if (isPuzzleSetupEnded) 100 else heldProgress
+        val progress = (elapsedMs / 15).coerceAtMost(limit)
+        findViewById<TextProgressBar>(ViewIds.splashProgress).setProgress(progress)
+    }
+
     override fun onPause() {
         super.onPause()
 
         splashTimer?.cancel()
     }
 
+    private fun openDashboard() {
+        findViewById<TextProgressBar>(ViewIds.splashProgress).setProgress(100)
+
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from the dashboard does not
+        // return to it.
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (!isPaused) {
-            splashTimer = object : CountDownTimer((splashDurationMs - elapsedMs).toLong(), 50) {
+            // If a pause leaves elapsedMs at 600, the new timer lasts 9400 ms and its ticks carry
+            // on from 600.
+            val totalMs = splashDurationMs + maxSetupWaitMs
+            splashTimer = object : CountDownTimer((totalMs - elapsedMs).toLong(), 50) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    elapsedMs = (splashDurationMs - millisUntilFinished).toInt()
-                    // Progress runs from 0 to 100 because 1500 divided by 15 is 100, so after 750
-                    // ms it reads 50. If a pause leaves elapsedMs at 600, the new timer lasts 900
-                    // ms and its ticks carry on from 600.
-                    findViewById<TextProgressBar>(ViewIds.splashProgress).setProgress(elapsedMs / 15)
+                    elapsedMs = (totalMs - millisUntilFinished).toInt()
+                    if (elapsedMs >= splashDurationMs && isPuzzleSetupEnded) {
+                        // Time is left on this timer, so stop it before it can tick again.
+                        cancel()
+                        openDashboard()
+                    } else {
+                        showFillProgress()
+                    }
                 }
 
                 override fun onFinish() {
-                    findViewById<TextProgressBar>(ViewIds.splashProgress).setProgress(100)
-                    elapsedMs = splashDurationMs
-
-                    val intent = Intent(this@LauncherActivity, DashboardActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so Back from the dashboard
-                    // does not return to it.
-                    finish()
+                    // The longest wait is used up: open the dashboard whatever the setup's state.
+                    elapsedMs = totalMs
+                    openDashboard()
                 }
             }.start()
         }
